Repeated extensions cannot be written through this schema today. When an extension's value is a list of elements rather than a single value, every scalar, string and bytes type fails with a ClassCastException. Group and message types look up a schema for the list's own class instead of the element's. A map entry whose value is a list should be written as one field per element, each carrying the extension's field number and encoded by the same field-type rules used for a single value. Single values must keep being written exactly as they are now.

Right now the method b reads the ExtensionInfo key and switches on its type. Each case reads entry.getValue() again and casts it to the boxed type of that field type: Integer for INT32, Long for the 64-bit types, String, ByteString2 and so on. Group and message values instead look up a schema by entry.getValue().getClass(). Nothing in the method considers that the value might be a collection. An extension declared as repeated probably stores its elements in a java.util.List, and such an entry has no path through this switch that works.

Take an INT32 extension with number 5 whose value is a list holding 1 and 2. The INT32 case casts that list to Integer and throws a ClassCastException before anything is written. With a MESSAGE extension the failure is quieter. SchemaRegistry.INSTANCE.schemaFor is asked about the list's class, and it probably either fails there or produces a schema that has nothing to do with the messages inside the list. A single Integer 7 on the same INT32 extension works fine and becomes writeInt32(5, 7) on the output stream.

The fix is to split the work. b reads the key and the value once. If the value is a List, it walks the elements and writes each one. Otherwise it writes the value directly. The per-type switch moves into a private static helper, writeValue, which takes the writer, the extension and a single value. All the existing casts, writer calls, breaks and returns stay exactly as they are, except that they read the value parameter instead of entry.getValue(). In the group and message cases the schema lookup then naturally uses the element's runtime class. The local that used to hold the value there goes away, because the parameter replaces it.

One alternative is to have b call itself with a fresh Map.Entry for each element. That keeps the switch untouched but allocates an entry per element. It also quietly accepts a list of lists by recursing. A flat helper makes the single-value path explicit. A nested list then reaches a case cast and fails the same way a wrong type fails today. Another option is packed encoding for repeated scalars. I am not doing that: nothing on ExtensionInfo used here says whether an extension is packed, and guessing would change the bytes produced. Each element goes out as its own unpacked field, which protobuf parsers probably accept for packable types as well.

With the change, the INT32 example with 1 and 2 produces writeInt32(5, 1) followed by writeInt32(5, 2), in list order. A list of two messages produces two writeMessage calls, each with the schema for that element's class. The single value 7 still takes the non-list branch and produces writeInt32(5, 7), so current callers see no difference. Field types the switch does not list still write nothing, now once per element. An empty list writes nothing at all, which matches an absent repeated field.

Null handling stays as it is. A null scalar element fails when it is unboxed, and a null group or message element fails at getClass. That is the same failure a null single value hits today, so the comment about getClass in the group case stays true. I move the casting comment into the helper, since that is where the casts now live. The method comment on b and the header comment at the top of the file both describe b as writing the entry's value. I update both to say that a list value is written element by element, and that group and message schemas come from each element's class.

The only new dependency is java.util.List, which needs an import next to the existing Map import. a is untouched, and b keeps its signature. The helper is private, so nothing outside the class can come to rely on it.

A test should cover four things. First, a single scalar value writes one field, exactly as before. Second, a list of ints on an INT32 extension writes one tag-and-value pair per element, in list order. Third, an empty list writes no bytes. Fourth, a list of messages resolves the schema from the element class rather than the list class. A list holding an element of the wrong type should still throw ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Extension schema for map entries keyed by extension descriptors. a returns the extension's field
  * number, and b writes the entry's value to a WireWriter with the call matching the extension's
- * declared field type. Most scalars go straight to the writer's output stream, while double, float
- * and the sint types use the writer's own methods. Group and message values look up a schema from
- * the shared registry by the value's runtime class. Field types not listed write nothing.
+ * declared field type. A list value is taken as a repeated extension and each element is written
+ * as its own field with the extension's number. Most scalars go straight to the writer's output
+ * stream, while double, float and the sint types use the writer's own methods. Group and message
+ * values look up a schema from the shared registry by the element's runtime class. Field types not
+ * listed write nothing.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public final class MapEntryWriter extends ExtensionSchema<GeneratedMessageBase.ExtensionInfo> {
@@ -17,73 +20,86 @@
         return ((GeneratedMessageBase.ExtensionInfo) entry.getKey()).number;
     }
 
-    // writes one extension value according to its field type
+    // writes one extension value, or each element of a list value, according to its field type
     @Override
     public final void b(FieldWriter writer, Map.Entry<?, ?> entry) throws IOException {
+        GeneratedMessageBase.ExtensionInfo extension = (GeneratedMessageBase.ExtensionInfo) entry.getKey();
+        Object value = entry.getValue();
+        if (value instanceof List) {
+            // A repeated extension holds its elements in a list; each one is written as its own
+            // unpacked field with the extension's number.
+            for (Object element : (List<?>) value) {
+                writeValue(writer, extension, element);
+            }
+            return;
+        }
+        writeValue(writer, extension, value);
+    }
+
+    // writes a single value according to the extension's field type
+    private static void writeValue(FieldWriter writer, GeneratedMessageBase.ExtensionInfo extension, Object value)
+            throws IOException {
         // Each case casts the value to the boxed type of its field type, so a value of the wrong
         // class throws ClassCastException.
-        GeneratedMessageBase.ExtensionInfo extension = (GeneratedMessageBase.ExtensionInfo) entry.getKey();
         switch (extension.type) {
             case DOUBLE:
-                ((WireWriter) writer).writeDouble(extension.number, (Double) entry.getValue());
+                ((WireWriter) writer).writeDouble(extension.number, (Double) value);
                 break;
             case FLOAT:
-                ((WireWriter) writer).writeFloat(extension.number, (Float) entry.getValue());
+                ((WireWriter) writer).writeFloat(extension.number, (Float) value);
                 return;
             case INT64:
-                ((WireWriter) writer).output.writeUInt64(extension.number, (Long) entry.getValue());
+                ((WireWriter) writer).output.writeUInt64(extension.number, (Long) value);
                 return;
             case UINT64:
-                ((WireWriter) writer).output.writeUInt64(extension.number, (Long) entry.getValue());
+                ((WireWriter) writer).output.writeUInt64(extension.number, (Long) value);
                 return;
             case INT32:
-                ((WireWriter) writer).output.writeInt32(extension.number, (Integer) entry.getValue());
+                ((WireWriter) writer).output.writeInt32(extension.number, (Integer) value);
                 return;
             case FIXED64:
-                ((WireWriter) writer).output.writeFixed64(extension.number, (Long) entry.getValue());
+                ((WireWriter) writer).output.writeFixed64(extension.number, (Long) value);
                 return;
             case FIXED32:
-                ((WireWriter) writer).output.writeFixed32(extension.number, (Integer) entry.getValue());
+                ((WireWriter) writer).output.writeFixed32(extension.number, (Integer) value);
                 return;
             case BOOL:
-                ((WireWriter) writer).output.writeBool(extension.number, (Boolean) entry.getValue());
+                ((WireWriter) writer).output.writeBool(extension.number, (Boolean) value);
                 return;
             case UINT32:
-                ((WireWriter) writer).output.writeUInt32(extension.number, (Integer) entry.getValue());
+                ((WireWriter) writer).output.writeUInt32(extension.number, (Integer) value);
                 return;
             case SFIXED32:
-                ((WireWriter) writer).output.writeFixed32(extension.number, (Integer) entry.getValue());
+                ((WireWriter) writer).output.writeFixed32(extension.number, (Integer) value);
                 return;
             case SFIXED64:
-                ((WireWriter) writer).output.writeFixed64(extension.number, (Long) entry.getValue());
+                ((WireWriter) writer).output.writeFixed64(extension.number, (Long) value);
                 return;
             case SINT32:
-                ((WireWriter) writer).writeSInt32(extension.number, (Integer) entry.getValue());
+                ((WireWriter) writer).writeSInt32(extension.number, (Integer) value);
                 return;
             case SINT64:
-                ((WireWriter) writer).writeSInt64(extension.number, (Long) entry.getValue());
+                ((WireWriter) writer).writeSInt64(extension.number, (Long) value);
                 return;
             case ENUM:
-                ((WireWriter) writer).output.writeInt32(extension.number, (Integer) entry.getValue());
+                ((WireWriter) writer).output.writeInt32(extension.number, (Integer) value);
                 return;
             case BYTES:
-                ((WireWriter) writer).output.writeBytes(extension.number, (ByteString2) entry.getValue());
+                ((WireWriter) writer).output.writeBytes(extension.number, (ByteString2) value);
                 return;
             case STRING:
-                ((WireWriter) writer).output.writeString(extension.number, (String) entry.getValue());
+                ((WireWriter) writer).output.writeString(extension.number, (String) value);
                 return;
             case GROUP: {
-                Object value = entry.getValue();
                 // The schema is chosen by the value's runtime class, so a null value fails at
                 // getClass.
-                Schema schemaFor = SchemaRegistry.INSTANCE.schemaFor(entry.getValue().getClass());
+                Schema schemaFor = SchemaRegistry.INSTANCE.schemaFor(value.getClass());
                 ((WireWriter) writer).writeGroup(extension.number, value, schemaFor);
                 return;
             }
             case MESSAGE: {
-                Object value2 = entry.getValue();
-                Schema schemaFor2 = SchemaRegistry.INSTANCE.schemaFor(entry.getValue().getClass());
-                ((WireWriter) writer).writeMessage(extension.number, value2, schemaFor2);
+                Schema schemaFor2 = SchemaRegistry.INSTANCE.schemaFor(value.getClass());
+                ((WireWriter) writer).writeMessage(extension.number, value, schemaFor2);
                 break;
             }
             // Any other field type writes nothing.
